When a stored work row holds a value the WorkManager converters cannot turn back, the failure says almost nothing. A bad state, policy or network type surfaces as a bare array index error, a damaged blob as an unlabelled exception, and a negative trigger count quietly passes for no triggers at all. Several such columns are read per row, so the culprit is guesswork. Every unreadable value, including an impossible element count, should fail as an IllegalStateException saying what was being read, with the offending number or blob size. Readable values and empty blobs must convert exactly as now.

The four enum converters all do the same thing: they index the enum's values() array with whatever integer they are handed. That is right for every ordinal that was written from the same enum. For anything else, the array access itself is the only check, so the caller gets an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length, but never that the number was meant to be a backoff policy or a network type.

That matters because of how these are used. DatabaseOperation converts a state, a backoff policy, an out-of-quota policy, a network type, a network request and a trigger set one after another, and WorkTaskRunner does much the same through the other names. A stack trace with line numbers might narrow it down, but a message that only carries an index leaves me matching numbers against columns by hand.

The two blob converters have a different version of the same weakness. Each opens an ObjectInputStream, reads counts and elements, and wraps an IOException in an IllegalStateException that has only a cause. Its message is therefore the cause's own description, which speaks about streams and not about a network request or content URI triggers. The two methods also repeat the stream setup and the catch block word for word.

Worse, the counts are trusted. In the network request, a count goes straight into an int array allocation. If it is -1, the result is a NegativeArraySizeException, which is not an IOException, so it slips past the catch and reaches the caller in a third shape. If it is absurdly large, the allocation can exhaust memory before a single element has been read.

The trigger set handles a negative count in the opposite way. Its loop runs while i is greater than zero, so a count of -1 means the loop body never runs and an empty set comes back. That is a silent wrong answer: a work item that was supposed to react to content changes looks as if it had no triggers. I count this as unreadable data, and it should fail like the rest.

For the exception type I stay with IllegalStateException. The blob converters already throw it, so one type then covers every unreadable stored value. IllegalArgumentException would also be defensible for a bad ordinal, but then a caller would have to know two types for one kind of fault. The visible shift is that an unknown ordinal stops being an ArrayIndexOutOfBoundsException; whether any code catches that type specifically still has to be checked, though it would probably be odd to rely on it.

I also consider falling back to a default, such as the first constant, and decide against it. Substituting a state or a policy would make a damaged row run under rules nobody chose. The converters have no means of knowing which default is harmless, so reporting is the honest behaviour, and the decision about what to do with the row stays with the code that owns it.

The enum side becomes one small generic helper, fromOrdinal, which takes the values array, the number and a plain label. I pass the label as text instead of deriving it from the class, since a class name may be shortened in a packaged app and would then be no help in the message. Take a stored state of 99, which I assume lies well beyond the last constant: today it gives the array index error, and afterwards it gives an IllegalStateException reading "Unknown stored work state: 99". A stored 0 still returns the first constant in both cases, because the helper returns values[value] whenever the number is in range.

For the blobs I pull the stream handling into readBlob, which takes the bytes, a label and a reader for the contents. Its catch produces "Unreadable stored network request of 18 bytes", say, for a blob cut down to 18 bytes, and keeps the IOException as the cause. Leaving both try blocks in place and only improving their messages would work, but the count checks would then have to be written into each as well, and the two would be free to drift apart again.

The count check sits in readCount and throws a StreamCorruptedException. That is an IOException, so it flows through the same catch and gets the same label without a second wrapping path. With a transports count of -1, the caller sees the unreadable network request message, and the cause says "Impossible number of transports: -1". The same count at the head of a trigger blob no longer yields an empty set but fails with the content URI triggers label.

The upper bound needs care, since a bound that is too tight would reject good data. I use the length of the whole blob: every stored element takes at least one byte, an int taking four and a trigger taking a string length plus a boolean, so a genuine count can never exceed the number of bytes. It is a loose limit on purpose. A count that passes it but still overstates the contents runs out of data during reading and ends in the same labelled failure, having allocated no more ints than the blob has bytes.

The stored format does not move at all. The reads happen in the same order: transports count and elements, capabilities count and elements, and for triggers a count followed by string and boolean pairs. The null or zero-length guards stay ahead of any stream work, so an absent network request still gives a gb4 with two nulls and absent triggers still give an empty set. Those guards also mean readBlob never receives null when it asks for the length.

The second group of names needs no logic of its own. blobToContentUriTriggers hands its bytes to toTriggerSet, and the comment above the group calls them the same converters, so the new failures reach those callers too. I only want the comment to say so, because a reader starting from that end would otherwise not learn what an unreadable value does. The comment on the first group likewise should state the rule.

Tests should pin both sides. Every constant of the four enums converts from its own ordinal, while -1 and the length of values() raise IllegalStateException with the label and the number in the message. A well-formed request and a trigger blob with two entries decode to the same contents in the same order, and null and empty arrays keep their present results. Then come the damaged blobs: a truncated one, a count of -1 in each position, and a count of Integer.MAX_VALUE, each checked for the label, the byte count and a preserved cause.

@@ -64,49 +64,48 @@
         return value;
     }
 
-    /** WorkManager's type converters: enums stored as their ordinals, blobs in Java serialization. */
+    /**
+     * WorkManager's type converters: enums stored as their ordinals, blobs in Java serialization.
+     * A stored value that cannot be read back is an IllegalStateException naming what was being read.
+     */
     public static WorkState toState(int value) {
-        return WorkState.values()[value];
+        return fromOrdinal(WorkState.values(), value, "work state");
     }
 
     public static BackoffPolicy toBackoffPolicy(int value) {
-        return BackoffPolicy.values()[value];
+        return fromOrdinal(BackoffPolicy.values(), value, "backoff policy");
     }
 
     public static OutOfQuotaPolicy toOutOfQuotaPolicy(int value) {
-        return OutOfQuotaPolicy.values()[value];
+        return fromOrdinal(OutOfQuotaPolicy.values(), value, "out-of-quota policy");
     }
 
     public static NetworkType toNetworkType(int value) {
-        return NetworkType.values()[value];
+        return fromOrdinal(NetworkType.values(), value, "network type");
     }
 
     public static gb4 toNetworkRequest(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return new gb4(null, null);
-        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes))) {
-            int[] transports = new int[in.readInt()];
-            for (int i = 0; i < transports.length; i++) transports[i] = in.readInt();
-            int[] capabilities = new int[in.readInt()];
-            for (int i = 0; i < capabilities.length; i++) capabilities[i] = in.readInt();
+        return readBlob(bytes, "network request", in -> {
+            int[] transports = readInts(in, "transports", bytes.length);
+            int[] capabilities = readInts(in, "capabilities", bytes.length);
             return new gb4(transports, capabilities);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Content URI triggers: each a (Uri, triggers for descendants) pair. */
     public static java.util.LinkedHashSet toTriggerSet(byte[] bytes) {
         java.util.LinkedHashSet<ValuePair> set = new java.util.LinkedHashSet<>();
         if (bytes == null || bytes.length == 0) return set;
-        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes))) {
-            for (int i = in.readInt(); i > 0; i--) set.add(new ValuePair(android.net.Uri.parse(in.readUTF()), in.readBoolean()));
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return set;
+        return readBlob(bytes, "content URI triggers", in -> {
+            for (int i = readCount(in, "triggers", bytes.length); i > 0; i--) {
+                set.add(new ValuePair(android.net.Uri.parse(in.readUTF()), in.readBoolean()));
+            }
+            return set;
+        });
     }
 
-    /** The same converters under the names WorkManager's WorkSpec DAO calls them by. */
+    /** The same converters, failing the same way, under the names WorkManager's WorkSpec DAO calls them by. */
     public static int workStateToInt(WorkState state) {
         return state.ordinal();
     }
@@ -131,4 +130,42 @@
     public static java.util.Set blobToContentUriTriggers(byte[] bytes) {
         return toTriggerSet(bytes);
     }
+
+    /** The constant stored as the ordinal value; what names the enum in the failure. */
+    private static <T> T fromOrdinal(T[] values, int value, String what) {
+        if (value < 0 || value >= values.length) {
+            throw new IllegalStateException("Unknown stored " + what + ": " + value);
+        }
+        return values[value];
+    }
+
+    /** Reads the contents of one stored blob. */
+    private interface BlobReader<T> {
+        T read(java.io.ObjectInputStream in) throws java.io.IOException;
+    }
+
+    /** Opens a stored blob for the reader; what names the blob in the failure. */
+    private static <T> T readBlob(byte[] bytes, String what, BlobReader<T> reader) {
+        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes))) {
+            return reader.read(in);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("Unreadable stored " + what + " of " + bytes.length + " bytes", e);
+        }
+    }
+
+    /** An element count: every element takes at least a byte, so none can exceed the blob's length. */
+    private static int readCount(java.io.ObjectInputStream in, String what, int blobLength) throws java.io.IOException {
+        int count = in.readInt();
+        if (count < 0 || count > blobLength) {
+            throw new java.io.StreamCorruptedException("Impossible number of " + what + ": " + count);
+        }
+        return count;
+    }
+
+    /** An int array stored as its count and then its elements. */
+    private static int[] readInts(java.io.ObjectInputStream in, String what, int blobLength) throws java.io.IOException {
+        int[] ints = new int[readCount(in, what, blobLength)];
+        for (int i = 0; i < ints.length; i++) ints[i] = in.readInt();
+        return ints;
+    }
 }
